Profile updates send the text a user typed exactly as it was typed. A trailing space from keyboard completion, or a double space or line break from pasted text, ends up in the names, zipcode, email and birthday that go to the server.

Clean these values before the request is made. No text value should have whitespace around it, and names and zipcode should also have single spaces between words. Email and birthday should otherwise go out as entered. A field that is absent must stay distinguishable from one the user emptied. Gender, interests and the null-bundle failure should not change.

updateProfile copies each text value straight from the Bundle into the Profile. The names, zipcode, email and birthdayDate all come from getString with a null default, and nothing happens to the string between the read and the assignment. Whatever whitespace the form delivered therefore becomes part of the profile that is sent. The form probably hands over raw text field content, so keyboard completion and pasting are the obvious sources of stray spaces and line breaks.

Take a bundle whose first name is " Anna  Maria " and whose email is "anna@example.com " with a trailing space. Today profile.firstName is " Anna  Maria " with all its spaces, and profile.email keeps the trailing space. After the change, firstName is "Anna Maria" and email is "anna@example.com". An address with a space at the end is likely to be rejected or stored wrongly on the other side, and a name with irregular spacing will look wrong wherever it is displayed.

I want to do this here and not in each screen that fills the bundle. This method is where the loose keys become a Profile, so one rule applied at this point covers every caller that updates through it. It also leaves the caller's bundle alone, because I only transform the string that was read and never write back to the bundle. A screen that still holds the bundle keeps exactly what the user typed.

The fields do not all deserve the same treatment. For the names and the zipcode, a run of whitespace inside the value carries no meaning, so I reduce it to one space. I do not strip inner spaces from the zipcode altogether, because some countries write postal codes in two groups. For the email and the birthday I only trim the ends. A space in the middle of an address is a typing mistake that I should not guess a correction for, and the birthday string has a format that I would rather not touch beyond its edges. This leads to two small helpers on Bundle, trimmedText and singleSpacedText, so each assignment shows which rule it follows.

The distinction that needs most care is between null and the empty string. getString gives null when the key is missing, and both helpers use a safe call, so null stays null. A value of "" stays "", and a value of three spaces becomes "". It is tempting to turn blank text into null as well, but a user who empties the last name probably expects it to be cleared, while null may well be treated as a field that was not supplied. I cannot settle how the server reads the two, so I keep them apart as they are today.

For collapsing I considered a regular expression on \s+. The regex engine on Android and the one on a desktop JVM may not agree on which characters \s covers, the non-breaking space being the typical case. Kotlin's Char.isWhitespace accepts the non-breaking space, and trim uses the same test, so a short loop over the characters keeps both helpers consistent. The loop drops leading whitespace, writes one ordinary space for each later run, and trimEnd removes the space that a trailing run leaves behind. With "Anna\tMaria\n" the result is "Anna Maria", so tabs and line breaks are covered too.

The surrounding flow stays as it is. The gender is still read with getInt between the email and the birthday, and its mapping is not part of this work. A null bundle still ends in the NullPointerException after the run block, because the new calls sit inside that same block. The data store factory builds this class from the api alone, and the new helpers are private, so it needs no adjustment. The header comment describes how updateProfile builds the Profile, so it should mention the cleaning, and a KDoc on updateProfile should tell callers which rule applies to which field.

A caller can notice one thing: the profile that comes back probably holds the cleaned text, so a screen comparing it with the raw input may see a difference. That is the intended result, but any such comparison still has to be checked.

A test should use a stubbed ProfileService and capture the Profile it receives. It should pin down the collapsed name, a zipcode such as "123  45" becoming "123 45", and an email that loses only its outer whitespace. It should also check that an inner space in the email survives, that a missing key yields null, and that both "" and "   " yield "". A non-breaking space between two names is worth its own case. Since Bundle is a platform class, such a test needs a real Android environment or an equivalent, and a stored account has to be available for the interests.

@@ -1,7 +1,9 @@
 /*
  * Serves profile data from ProfileService REST calls and returns the service's Observables
  * unchanged. getProfile sends the stored user hash as a CUSTOMER authorization value.
- * updateProfile builds a Profile from Bundle keys plus the interests stored on the account.
+ * updateProfile builds a Profile from Bundle keys plus the interests stored on the account. The
+ * text values are cleaned of stray whitespace on the way; a missing value stays null and an
+ * emptied one stays empty.
  * updateProfile and getInterests authorize with AUTHORIZATION_TAG, which this class does not
  * define.
  */
@@ -44,14 +46,21 @@
         return restApi.getProfile("application/json", "CUSTOMER " + Account.getUserProfile().userHash)
     }
 
+    /**
+     * Sends the profile described by the bundle.
+     * Names and zipcode are trimmed and single-spaced, email and birthday are only trimmed.
+     *
+     * @param data Form values as the user entered them. The bundle itself is not modified.
+     */
     override fun updateProfile(data: Bundle?): Observable<Profile> {
         val profile = Profile()
         // A null bundle throws NullPointerException before any request is built.
         data?.run {
-            profile.firstName = getString("pro.theboard.hyvinka_first_name", null)
-            profile.lastName = getString("pro.theboard.hyvinka_last_name", null)
-            profile.zipcode = getString("pro.theboard.hyvinka_zipcode", null)
-            profile.email = getString("pro.theboard.hyvinka_email", null)
+            profile.firstName = singleSpacedText("pro.theboard.hyvinka_first_name")
+            profile.lastName = singleSpacedText("pro.theboard.hyvinka_last_name")
+            profile.zipcode = singleSpacedText("pro.theboard.hyvinka_zipcode")
+            // A space inside an address is a typing mistake that is not corrected here.
+            profile.email = trimmedText("pro.theboard.hyvinka_email")
             val genderOrdinal = getInt("pro.theboard.hyvinka_gender", -1)
             // Only ordinals above 0 are mapped. A stored 0 gives a null gender, just as a missing
             // key (-1) does. An ordinal beyond the enum's size throws
@@ -61,7 +70,7 @@
             } else {
                 profile.gender = null
             }
-            profile.birthdayDate = getString("pro.theboard.hyvinka_birthday", null)
+            profile.birthdayDate = trimmedText("pro.theboard.hyvinka_birthday")
         } ?: throw NullPointerException()
 
         val account: BaseAccount = Account.getUserProfile()
@@ -74,4 +83,32 @@
     override fun getInterests(data: Bundle?): Observable<List<Interest>> {
         return restApi.getInterests("application/json", AUTHORIZATION_TAG)
     }
+
+    /**
+     * Reads a text value without the whitespace around it, or null if there is no value.
+     */
+    private fun Bundle.trimmedText(key: String): String? {
+        return getString(key, null)?.trim()
+    }
+
+    /**
+     * Reads a text value like [trimmedText] and also reduces each run of whitespace inside it
+     * to one space.
+     */
+    private fun Bundle.singleSpacedText(key: String): String? {
+        return getString(key, null)?.let { collapseWhitespace(it) }
+    }
+
+    private fun collapseWhitespace(text: String): String {
+        val result = StringBuilder(text.length)
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                result.append(char)
+            } else if (result.isNotEmpty() && !result.endsWith(' ')) {
+                result.append(' ')
+            }
+        }
+        // Trailing whitespace has left one space behind.
+        return result.trimEnd().toString()
+    }
 }
